The third-access, token and us services each have one address and two ports, one for HTTP and one for HTTPS. Today the OEM settings only give these out as separate strings, so every reader has to pick the port that matches its transport and join it to the address itself. It is easy to pair an HTTPS request with the HTTP port, or to leave a dangling colon when a port is not configured. Let a reader ask for a service's address with the right port for HTTP or HTTPS. Existing accessors must keep returning what they do now.

The settings object stores what it is given and hands it back. For three services that is not quite enough: the third-access, token and us servers each have a single address and two ports, and the comment on getThirdAccessSvrAddrPortHttp says outright that choosing which port to pair with the address is left to the caller. So anyone who wants a usable address needs three getters, a decision about transport and a string join, and nothing keeps those steps consistent between callers.

The slip this invites is quiet. getThirdAccessSvrAddrPortHttp and getThirdAccessSvrAddrPortHttps differ by one letter and both return a String, so taking the wrong one compiles and yields a plausible address that only fails when a connection is made. The class already holds all three values and knows how they belong together, which makes it the natural place to do the pairing once.

I want one method per service that takes a boolean for HTTPS and returns the address joined to the matching port: getThirdAccessSvrHostPort, getTokenSvrHostPort and getUsServerHostPort. The names follow the prefixes already used for each service, so they sit beside the accessors they combine. All three delegate to one private static helper, hostPort, because the rule for missing values should be written in one place and not three.

The transport is a parameter and is not worked out from the stored settings. The config parser passes the HTTPS setting on as raw text through setHttpsEnable(body), whereas it converts the door alarm switch with Boolean.valueOf(body). Reading that text here would mean deciding which strings count as on, and existing readers probably each do that already. A plain boolean leaves the decision where it is and also suits a caller that uses both transports.

I also considered returning a full URL with its scheme. That would settle more than the settings describe: these are an address and a port, and some readers may open a connection without any URL. Host and port as "host:port" is the smallest useful piece, and a caller that wants a URL can still put the scheme in front. Nor do I want to change the setters to store joined values, since the separate getters have to go on returning exactly what was set.

Take the token service with address "token.example", HTTP port "8080" and HTTPS port "8443". At present a caller gets those three strings and must build "token.example:8443" on its own. With the new method, getTokenSvrHostPort(true) gives "token.example:8443" and getTokenSvrHostPort(false) gives "token.example:8080". The individual getters still return "token.example", "8080" and "8443".

Missing values need a definite answer. Suppose the HTTPS port is empty and the address is "token.example". A simple join gives "token.example:", and whether that works depends on how forgiving the code that parses it is. The helper returns "token.example" alone, which leaves the transport's usual port to apply. It does not fall back to the other transport's port, because that would recreate the very mismatch this is meant to prevent. When the address itself is empty the result is empty too, so ":8443" can never come out and a caller can test a single string for emptiness.

Some input is deliberately left alone. The setters do no trimming or parsing, so stray whitespace in the config ends up in the joined result just as it does in the plain getters. An address that already carries a port would get a second one, so the helper's comment says the address is expected to be a bare host. The setters also accept null, and a null address or a null chosen port would throw in the helper. I count on unset settings being empty strings; the parser probably never passes null, but that still has to be checked before readers move over.

Two comments have to move with the code. The header says getters return the stored value unchanged, which would no longer hold for the combining methods, so it should speak of the plain getters and mention the exception. The comment on the third-access HTTP port should stop saying the pairing is the caller's job and point to the combined method. No setter or existing getter changes, so callers such as the config parser go on working as they do.

A test should give each service different HTTP and HTTPS ports and check both transports, since a swapped argument in one of the three delegating calls is the likeliest mistake and equal ports would hide it. It should also cover an empty port for the requested transport while the other is set, an empty address with a port present, and a value changed through a setter between two calls. That last case pins down that the result is built from the current settings each time and never held on to.

@@ -2,9 +2,10 @@
  * Keeps one shared set of OEM settings in memory: server hosts and ports, keys and identifiers as
  * strings, feature switches as booleans, and the P2P server as a nested P2PInfo. Code reaches the
  * shared copy through instance(). Setters store each value exactly as passed, with no trimming,
- * parsing or null check, and getters return it unchanged. Nothing is loaded here, so the setters
- * must run before any reader relies on a value, or the reader gets the start value. Ports stay
- * strings here, unlike P2PInfo's int port.
+ * parsing or null check, and the plain getters return it unchanged; only the HostPort getters
+ * combine an address with one of its ports. Nothing is loaded here, so the setters must run before
+ * any reader relies on a value, or the reader gets the start value. Ports stay strings here, unlike
+ * P2PInfo's int port.
  */
 package com.cloud.nosaas.oem;
 
@@ -467,8 +468,8 @@
 
     /**
      * This service has one address but two port fields, one for HTTP and one for HTTPS; the token
-     * and us services below follow the same split, and choosing which port to pair with the
-     * address is left to the caller.
+     * and us services below follow the same split. This returns the HTTP port alone; use
+     * getThirdAccessSvrHostPort for the address already paired with the port of a transport.
      */
     public String getThirdAccessSvrAddrPortHttp() {
         return thirdAccessSvrAddrPortHttp;
@@ -486,6 +487,16 @@
         this.thirdAccessSvrAddrPortHttps = thirdAccessSvrAddrPortHttps;
     }
 
+    /**
+     * The address joined to its HTTPS port when https is true, otherwise to its HTTP port, for
+     * example "host:443". Gives the address alone if that port is unset, and "" if the address is
+     * unset.
+     */
+    public String getThirdAccessSvrHostPort(boolean https) {
+        return hostPort(thirdAccessSvrAddr, thirdAccessSvrAddrPortHttp, thirdAccessSvrAddrPortHttps,
+                https);
+    }
+
     public String getTokenSvrAddr() {
         return tokenSvrAddr;
     }
@@ -510,6 +521,14 @@
         this.tokenSvrAddrPortHttps = tokenSvrAddrPortHttps;
     }
 
+    /**
+     * The token service address with the port for the chosen transport; unset values are treated as
+     * in getThirdAccessSvrHostPort.
+     */
+    public String getTokenSvrHostPort(boolean https) {
+        return hostPort(tokenSvrAddr, tokenSvrAddrPortHttp, tokenSvrAddrPortHttps, https);
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -557,4 +576,25 @@
     public void setUsServerAddrPortHttps(String usServerAddrPortHttps) {
         this.usServerAddrPortHttps = usServerAddrPortHttps;
     }
+
+    /**
+     * The us service address with the port for the chosen transport; unset values are treated as in
+     * getThirdAccessSvrHostPort.
+     */
+    public String getUsServerHostPort(boolean https) {
+        return hostPort(usServerAddr, usServerAddrPortHttp, usServerAddrPortHttps, https);
+    }
+
+    /**
+     * Joins a bare host to the port of the chosen transport. An empty port never falls back to the
+     * other transport's port; the host is returned without a colon instead. An empty host gives ""
+     * whatever the ports are. The host must not already carry a port.
+     */
+    private static String hostPort(String host, String httpPort, String httpsPort, boolean https) {
+        String port = https ? httpsPort : httpPort;
+        if (host.isEmpty() || port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
